When zipping the salvaged logs fails, the step can leave its file behind in `uploadLogDir`. An empty zip is rejected and never reaches `request.uploadFiles`, yet it stays on disk, and so would a zip that was cut short by an exception. `LaunchInterceptor` lists that directory, so a useless archive can probably be picked up for upload later, and these files also pile up in the app's storage. A failed zip step should leave no file of its own there. The failure itself must still surface with the same exception and message, and successful zips must be handled as before.

`process` asks `XHSLog.zipSalvagedLogs` to write an archive into `uploadLogDir` under `zipFileName`, and then checks the returned `File` with `require`. If the file is missing or has length zero, `require` throws `IllegalArgumentException` and the zip is not added to `request.uploadFiles`. That protects the current request, but nothing there touches the file on disk. A zero-length archive therefore stays in `uploadLogDir` under its final, valid-looking name.

That matters because the directory is more than scratch space. `LaunchInterceptor` calls `FileUtils.listFilesInDir` on `ZipLogInterceptor.uploadLogDir`, and `UploaderInterceptor` reads source and token from a file's name alone. So a leftover is probably treated like any archive still waiting to be sent, although this step has already judged it unusable. The name carries a real source and token, so nothing in it tells a later reader that the content is worthless.

There is a second way to get a leftover. If `zipSalvagedLogs` throws partway, for instance because storage is full, control leaves `process` before the check runs, and a partly written archive may remain. Whether `XHSLog` already cleans up after itself in that case still has to be checked. Relying on that would be fragile, though, and a truncated file is worse than an empty one, because its non-zero length makes it look healthy.

The simplest fix is to treat the zip call, the check and the add as one unit, and to delete the target file if any of them throws. I build `targetFile` from `uploadLogDir` and `zipFileName` before the `try`, because when `zipSalvagedLogs` throws there is no returned `File` to work with. Those are the same directory and name that the call receives, so the path should match the one it writes to. A test against the real `XHSLog` should confirm this.

I considered doing the cleanup in `handleError`, since that is already the failure hook. It receives only the exception and the `Request`, however, and the file name is a local variable in `process`. I would have to store the name on the request or in a field, which spreads state around for no gain. Deleting only inside the check would be smaller still, but it would miss the case where the zip call throws.

Another option is to write the archive to a separate directory and move it into `uploadLogDir` once it passes the check. That would also cover the process being killed in the middle of zipping, which a `catch` block cannot do. But it needs a second directory with its own cleanup, and a rename that can fail in turn. For the failures this step can actually observe, deleting its own file is enough, so I accept that a killed process may still leave a partial file.

The order of events matters for the error text. The message lambda calls `zipFile.exists()` and `zipFile.length()` itself, so deleting the file before `require` runs would change what it reports. With the deletion in the `catch` block, the message is already built by then. I rethrow the same `Throwable` without wrapping it, so whatever handles the failure receives the same type and text as today.

Take a zip call that returns an existing file of length 0. Under the present lines, `require` throws with a message containing `Not exists[true],length is 0[true]`, and the empty file remains in `uploadLogDir`. Under the new lines the same exception with the same message leaves `process`, and the file is gone. Now take an archive of 2048 bytes: the check passes, the file is added to `request.uploadFiles`, and the `catch` block never runs, so it stays on disk as it does now.

If the returned file is missing altogether, the message contains `Not exists[false],length is 0[true]`, because `length()` gives 0 for a file that does not exist. `delete()` then simply returns false, so the cleanup needs no existence check. I also ignore a false result when a real file could not be removed: the original failure is the useful one, and replacing it with a cleanup error would hide the cause. The deletion is limited to this one path, so archives from other requests that are still waiting in the directory are left alone.

A test should pin down four outcomes: an empty result, a missing result, an exception after some bytes have been written, and a normal archive. The first three should leave no file at the target path and nothing new in `request.uploadFiles`, with the original exception intact. The last should keep the file and add it exactly once. It is also worth placing an unrelated file in the directory first and asserting that it survives a failure. The comments that describe the step and `uploadLogDir` should state the cleanup too, because the reason for it lies in how the directory is read elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Zips the salvaged logs into uploadLogDir via XHSLog.zipSalvagedLogs and adds the result to
- * request.uploadFiles. Its companion holds the naming scheme shared with the other steps:
+ * request.uploadFiles. If that fails, the file it left in uploadLogDir is deleted, so that a
+ * later launch does not find an unusable zip there.
+ * Its companion holds the naming scheme shared with the other steps:
  * buildZipName puts source and token into the file name, and parseSourceToken reads them back, so
  * the uploader can choose how to acknowledge each file from its name alone.
  */
@@ -20,6 +22,7 @@
  *  日志压缩 zipSalvagedLogs
  *     1、不检测文件是否被压缩过
  *     2、打包好后的文件放入 uploadFiles
+ *     3、打包失败时，删除 uploadLogDir 中残留的 zip 文件
  */
 @SuppressLint("CheckResult")
 internal open class ZipLogInterceptor : AbsInterceptor() {
@@ -31,19 +34,39 @@
   @SuppressLint("CheckResult")
   override fun process(request: Request) {
     val zipFileName = buildZipName(request, File("log_" + System.currentTimeMillis() + ".zip"))
-    val zipFile = XHSLog.zipSalvagedLogs(uploadLogDir.absolutePath, zipFileName, request.strategy)
-    // An empty or missing zip fails the step with IllegalArgumentException and is not added.
-    require(zipFile.exists() && zipFile.length() != 0L) {
-      "${getLogTag()} zipFile is Not exists[" +
-          zipFile.exists() + "],length is 0[" +
-          (zipFile.length() == 0L) + "]"
+    // The zip is written under its final name, so a failure can leave an unusable file here.
+    // The path is built up front because a zip call that throws returns no file to clean up.
+    val targetFile = File(uploadLogDir, zipFileName)
+    try {
+      val zipFile = XHSLog.zipSalvagedLogs(uploadLogDir.absolutePath, zipFileName, request.strategy)
+      // An empty or missing zip fails the step with IllegalArgumentException and is not added.
+      require(zipFile.exists() && zipFile.length() != 0L) {
+        "${getLogTag()} zipFile is Not exists[" +
+            zipFile.exists() + "],length is 0[" +
+            (zipFile.length() == 0L) + "]"
+      }
+      request.uploadFiles.add(zipFile)
+    } catch (e: Throwable) {
+      // The message above is already built, so it still describes the file as it was found.
+      deleteFailedZip(targetFile)
+      throw e
     }
-    request.uploadFiles.add(zipFile)
   }
 
   override fun handleError(e: Throwable, request: Request) {
     super.handleError(e, request)
     reportFailure(e, request, "日志打包失败")
+  }
+
+  /**
+   * Deletes what a failed zip step left at [targetFile], be it an empty or a cut-short zip.
+   *
+   * Only this one path is touched: other zips in uploadLogDir may still be waiting for upload.
+   * File.delete returns false when there is nothing to delete or the file cannot be removed. Both
+   * are ignored, so that the failure that led here is the one that gets reported.
+   */
+  private fun deleteFailedZip(targetFile: File) {
+    targetFile.delete()
   }
 
   companion object {
@@ -81,6 +104,9 @@
 
     /**
      * Resolved once on first use, under the app's filesDir, and created if it is missing.
+     *
+     * LaunchInterceptor lists this directory, so a file left here can be found again on a later
+     * launch. That is why process deletes its own zip when the step fails.
      */
     val uploadLogDir: File by lazy {
         val logDir = File(XYUtilsCenter.getApp().filesDir,
